The filtered view says that deletions through it reach the underlying collection, but its iterator refuses to remove anything, so the view cannot be pruned while walking it. Removal is also unreliable in other ways. removeAll takes out only one occurrence of each element it is given, so a repeated visible element stays in the view. remove(Object) can delete an equal element that the filter hides instead of the visible one. Removal through the view should work element by element and only ever touch visible elements. It should work wherever the underlying collection supports removal.

Today iterator() hands back a FilteredIterator wrapped around coll.iterator(), and the comment right above it states that the returned iterator does not support remove. That clashes with the class comment, which promises that deletions made through the view reach the underlying collection. A caller holding only the view, such as the evens view over an integer list, has no way to walk it and drop selected elements. The only options are to collect them first and call removeAll, or to reach past the view to the backing collection.

The removal methods have their own weaknesses. remove(Object) first asks contains(o), which looks for an element that equals o and passes the filter. It then calls coll.remove(o), and that takes out the first element of the underlying collection equal to o, whether or not the filter accepts it. When the filter looks at something that equals ignores, such as identity or a field outside equality, the element removed can be a hidden one, and the visible one stays. removeAll loops over c and calls remove once per element of c. Under the Collection contract it must remove every element that is contained in c, so duplicates survive it.

A concrete case makes the duplicate problem plain. Take an ArrayList holding 2, 3, 2, 4 behind the even filter and call removeAll with a list holding just 2. Now remove(2) runs once, the backing list becomes 3, 2, 4, the call returns true, and the view still contains 2. With the new lines every visible element is checked against c. Both 2s go, the backing list becomes 3, 4, and the view holds only 4.

The natural centre for all of this is an iterator over the visible elements that can remove what it has just returned. I write it as a private inner class of the view rather than reworking FilteredIterator. That class lives elsewhere in the package and other code probably uses it in its current read-only form. The view, on the other hand, knows exactly which backing collection it wraps. The inner class reads coll and filter straight from the enclosing instance and keeps its own coll.iterator(), so its remove can simply pass through to the underlying iterator.

The hard part is the lookahead. To answer hasNext() truthfully the iterator has to pull elements from the underlying iterator until one passes the filter. Once that has happened, the underlying iterator sits past the pending element, and calling its remove would delete the pending element rather than the one last returned by next(). I track whether the underlying iterator has moved since the last next(). Any call to it.next() during the lookahead clears the flag. If the underlying iterator has no elements left, or hasNext() finds a pending element already held, the underlying iterator does not move and remove stays allowed.

When removal is no longer safe, remove throws IllegalStateException with a short message. This is stricter than the Iterator contract, which lets hasNext fall between next and remove. Deleting the wrong element silently would be far worse, though. The usual loop shape of hasNext, next, then perhaps remove works without trouble, and that is the shape every caller inside this class uses.

next() throws NoSuchElementException when hasNext() reports nothing left, which needs a new import. It hands back the pending element, clears the pending slot so the view does not keep a reference to it, and marks removal as allowed. If the underlying collection cannot remove, for example an Arrays.asList list, the underlying iterator throws UnsupportedOperationException. So the new iterator gives exactly the support the backing collection gives, which is what the class comment promises.

With that iterator in place, remove(Object) becomes a walk over the visible elements. On the first one for which item.equals(o) holds, it calls remove on the iterator and returns true. It keeps the equality direction that contains uses, so the question of which elements count as present does not change. Only the removed element is now guaranteed to be one the filter accepts, never a hidden twin. removeAll becomes a walk that removes every visible element for which c.contains holds, so repeats go too, and it reports true if anything was removed.

retainAll and clear already work correctly. Each walks coll.iterator(), repeats the filter.match test, and removes in place. I route both through the new iterator so that every removal path in the view shares one way of deciding visibility and one way of removing. Their behaviour stays as it is. Hidden elements are never touched, retainAll still reports whether anything was removed, and clear on a backing collection that cannot remove still throws only when it meets a visible element. Both loops call remove directly after next, so the lookahead rule never fires for them.

I considered making remove(Object) keep coll.remove and simply check visibility more carefully. The Collection interface offers no way to remove "the equal element that passes this filter" except through an iterator, so the iterator route is the only one that really fixes the hidden-twin case. A ListIterator that steps back after the lookahead would avoid the IllegalStateException, but it works only for lists, and the view wraps any Collection.

Iteration order and content do not change. The inner iterator yields exactly the elements of coll.iterator() that filter.match accepts, in the same order, which is what the for-each loop over the Arrays.asList view of null, 1 and 2 relies on. The filter is asked about each underlying element once per walk, null included, as it probably is in FilteredIterator today. size, isEmpty, contains, containsAll, toArray, add and addAll keep their own loops and stay as they are.

Two behaviours change in ways a caller can notice. Iterator remove now works instead of being refused, and removeAll now removes every visible occurrence of each given element. remove(Object) changes only in which equal element it picks, and only when the filter tells equal elements apart. I rewrite the comment in iterator() that says removal is unsupported, and I describe the new removal rules beside the code that carries them out.

Tests should pin down the following. For removal through the iterator, a view over an ArrayList of 2, 3, 2, 4 with the even filter should leave 3, 2, 4 after removing the first element returned. removeAll with a single 2 should leave 3, 4. The iterator should throw IllegalStateException when remove follows a hasNext that advanced, and also when remove is called twice. It should throw NoSuchElementException from next on an exhausted view and UnsupportedOperationException for an Arrays.asList backing. A filter that rejects one of two equal objects should show remove(Object) leaving the hidden one in place.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A filtered collection is a temporary view of an existing collection. Only those elements that
@@ -90,8 +91,9 @@
      */
     public Iterator<T> iterator()
     {
-        // The returned iterator does not support remove.
-        return new FilteredIterator<T>( coll.iterator(), filter );
+        // Removal through the returned iterator is passed to the underlying collection, so it is
+        // supported whenever the underlying collection supports it.
+        return new ViewIterator();
     }
 
     /* (non-Javadoc)
@@ -134,10 +136,17 @@
      */
     public boolean remove( final Object o )
     {
-        // Objects that are not visible through the filter are left alone.
-        if ( !contains(o) )
-            return false;
-        return coll.remove( o );
+        // Searches only the visible elements, so an equal element hidden by the filter is never
+        // the one taken out of the underlying collection.
+        for ( final Iterator<T> it = iterator(); it.hasNext(); )
+        {
+            if ( it.next().equals( o ) )
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -175,26 +184,11 @@
     public boolean removeAll( final Collection<?> c )
     {
         boolean result = false;
-        for ( final Object o : c )
-        {
-            if ( remove( o ) )
-                result = true;
-        }
-        return result;
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.Collection#retainAll(java.util.Collection)
-     */
-    public boolean retainAll( final Collection<?> c )
-    {
-        boolean result = false;
-        // Uses the underlying iterator so elements can be removed in place; elements hidden by the
-        // filter are never removed.
-        for ( final Iterator<T> it = coll.iterator(); it.hasNext(); )
-        {
-            final T item = it.next();
-            if ( filter.match( item ) && !c.contains( item ) )
+        // Every visible element contained in c is removed, including repeated ones; elements
+        // hidden by the filter are never removed.
+        for ( final Iterator<T> it = iterator(); it.hasNext(); )
+        {
+            if ( c.contains( it.next() ) )
             {
                 it.remove();
                 result = true;
@@ -204,17 +198,90 @@
     }
 
     /* (non-Javadoc)
+     * @see java.util.Collection#retainAll(java.util.Collection)
+     */
+    public boolean retainAll( final Collection<?> c )
+    {
+        boolean result = false;
+        // Walks the visible elements so they can be removed in place; elements hidden by the
+        // filter are never removed.
+        for ( final Iterator<T> it = iterator(); it.hasNext(); )
+        {
+            if ( !c.contains( it.next() ) )
+            {
+                it.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /* (non-Javadoc)
      * @see java.util.Collection#clear()
      */
     public void clear()
     {
         // Clears only the visible part; elements the filter rejects stay in the underlying
         // collection.
-        for ( final Iterator<T> it = coll.iterator(); it.hasNext(); )
-        {
-            final T item = it.next();
-            if ( filter.match( item ) )
-                it.remove();
+        for ( final Iterator<T> it = iterator(); it.hasNext(); )
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Iterates over the visible elements of the underlying collection. Removal is passed to the
+     * underlying iterator, so it is supported whenever the underlying collection supports it.
+     *
+     * <p>Because hasNext() may have to look ahead in the underlying collection, remove() is only
+     * allowed while the underlying iterator still stands on the element last returned by next().
+     * Calling hasNext() between next() and remove() can move it on, and remove() then throws
+     * an IllegalStateException rather than removing the wrong element.</p>
+     */
+    private class ViewIterator implements Iterator<T>
+    {
+        private final Iterator<T> it = coll.iterator();
+        private T pending;
+        private boolean hasPending;
+        private boolean canRemove;
+
+        public boolean hasNext()
+        {
+            if ( hasPending )
+                return true;
+            while ( it.hasNext() )
+            {
+                final T item = it.next();
+                // The underlying iterator has moved past the last returned element.
+                canRemove = false;
+                if ( filter.match( item ) )
+                {
+                    pending = item;
+                    hasPending = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public T next()
+        {
+            if ( !hasNext() )
+                throw new NoSuchElementException();
+            final T item = pending;
+            pending = null;
+            hasPending = false;
+            canRemove = true;
+            return item;
+        }
+
+        public void remove()
+        {
+            if ( !canRemove )
+                throw new IllegalStateException( "remove() must directly follow next()" );
+            it.remove();
+            canRemove = false;
         }
     }
 }
